The chat fallback only reacts to topic words. A message with no such word falls to the length-based default, whatever the player said. "hello" gets "Speak up", "lol that was funny" gets a random generic line, and a message typed in capitals is treated like any other. Casing never counts because the matching only sees the lowercased text.

The fallback should notice small talk and tone before giving up:
- shouting
- laughter
- pleading
- apologies
- goodbyes
- greetings

Each should get a fitting horror line. Topical replies must keep winning, and short words like "hi" must not fire inside longer words.

generateChatFallback runs a fixed cascade. Empty messages return at once. Then come the opening rules (are-you-okay, where-are-you, threats), the paired contextual rules and the single-keyword rules. Whatever is left goes to defaultChatFallback, which only looks at message.length(): more than 50 characters, fewer than 10, or the ten-line middle set. So every message that carries no topic word is judged purely by its length.

That is where the gap shows. Take "hello". No opening rule matches it. No contextual word is in it, and "hello" does not contain "help", so the help branch misses too. It has no "?" and none of the later keywords. Its length is 5, so the player gets one of "Speak up", "I'm listening" or "Go on". Take "lol that was funny". It passes every topic check and, at 18 characters, gets a random line such as "The exit feels farther". Neither reply has anything to do with what the player just did.

There is a second, quieter loss. From what I know of the program, the callers pass the original input as message and its lowercase form as lower. Every matching rule reads lower, so capitals are gone before any rule sees them. "AAAAAA" and "aaaaaa" get identical treatment: both are under 10 characters, so both get the short set. Shouting is one of the clearest signals a scared player gives, and the cascade throws it away.

I want a new stage that reacts to how the player speaks rather than what they talk about. Placement matters more than anything else here. If it ran before the contextual or keyword rules, "hi, going mining tonight" would get a greeting instead of the mining reply, and that would be a regression. If it ran after defaultChatFallback, it would never run, because that method never returns null.

So the stage goes between the keyword rules and the default. It only sees messages that no topic rule claimed. It returns null when it has nothing to say, so the length-based default keeps all of its current cases for plain text.

Within the stage, the first check is shouting, and that check needs message rather than lower. I define shouting in two ways. The first is two exclamation marks in a row. The second is text with no lowercase letter and at least four uppercase ones.

I count uppercase letters rather than letters in general, and that choice is deliberate. Scripts without case have letters that are neither upper nor lower. A rule such as "all letters are non-lowercase" would flag any ordinary message in such a script as shouted. Counting only Character.isUpperCase hits means those messages never reach the threshold. The minimum of four keeps "OK", "XD" or "GG" from counting as yelling.

After shouting come laughter ("lol", "lmao", "haha", "hehe"), pleading ("please", "stop", "leave me"), apologies ("sorry", "apolog"), farewells ("bye", "gotta go", "log off", "logging off") and finally greetings ("hi", "hey", "yo", "hello"). Shouting goes first because tone in capitals outweighs the words. "STOP!!" should read as yelling, not as a polite request.

Greetings go last because they are the weakest signal. "hey, sorry" is better answered as an apology.

Short words are the trap. A plain contains("hi") would fire on "this", "nothing" and "which". That would turn a large share of ordinary messages into greetings. The file already tests with lower.matches and \b for the coordinate rule, so I follow the same idiom in a small whole-word helper. It builds ".*\\b" + word + "\\b.*". The words passed are plain letters, so nothing needs escaping, and I say so in its comment.

I use the helper for "hi", "hey", "yo", "lol", "lmao" and "stop". The longer stems stay as substring tests, in keeping with the rest of the file. "haha" should still catch "hahaha", and "bye" should still catch "goodbye".

Some of these words can never reach the new stage, and I account for that when choosing them. The keyword rules catch "night" before it, so "goodnight" would be dead, and I leave it out. "leave me alone" is taken by the earlier "alone" branch, but "leave me be" still gets through, so "leave me" stays. "please help" is answered by the help branch, which is fine.

The lines themselves follow the file's voice, with three or four options per set chosen uniformly through the existing String pick overload. No new randomness enters. Callers that seed their Random still get reproducible picks, though some inputs now consume their draw from a different set.

Under the new cascade, "AAAAAA" gets a shouting line such as "Louder won't help" instead of "Speak up". "hello" gets "Hello again", "You finally noticed me" or "I was waiting for you". "lol that was funny" gets a laughter line.

Several inputs keep their current replies. "this is nothing" has no whole-word "hi", so it still reaches the default and, at 15 characters, gets the middle set. "WHERE ARE YOU" still gets the where-are-you reply, because the opening rule returns first. "hi, going mining" still gets the mining reply.

Some comments have to follow the change. The class header lists the cascade order, and the new stage must appear in it. The generateChatFallback doc says the emptiness and length checks read message, and now the capital-letter check does as well. The closing comment in keywordChatFallback says null goes straight to the length-based default, which stops being true. The comment above the default call in generateChatFallback still holds, since the default is still reached only when every earlier stage returned null.

Nothing about sign types, cave warnings, eventFallback or repeatedSignAlternatives is touched. The existing callers pass the same arguments and still get a non-null line for every input.

For tests, I would pin these cases:
- "AAAAAA" and "run!!" land in the shouting set.
- "hello" and "hi there" land in the greeting set.
- "this is nothing" does not.
- A caseless-script message of several characters is not treated as shouting.
- "STOP!!" is answered as shouting rather than pleading.
- "hi, going mining" still returns a mining line.
- "where are you!!" still returns a where-are-you line.

A seeded Random makes it easy to assert which set a reply came from by checking membership.

@@ -1,8 +1,9 @@
 /*
  * Picks the text and kind of a horror sign from fixed phrase lists. It matches substrings of a
  * chat message and looks at flags about the player's situation. generateChatFallback runs a
- * cascade of helpers in a fixed order: empty, opening, contextual, keyword, then default. Each
- * helper returns null to hand control to the next one, and the last always produces a line.
+ * cascade of helpers in a fixed order: empty, opening, contextual, keyword, conversational, then
+ * default. Each helper returns null to hand control to the next one, and the last always produces
+ * a line.
  * chooseDirectorAwareSignType maps a focus string, a stage and location flags to a
  * SignController.SignType. buildCaveWarningFallback makes the cave text that callers then pass to
  * eventFallback and repeatedSignAlternatives. The class holds no state, and all randomness comes
@@ -24,8 +25,9 @@
     private SignResponsePolicy() {}
 
     /**
-     * The word matching reads lower, while the emptiness and length checks read message; when
-     * message is non-empty, lower must be non-null or contains throws NullPointerException.
+     * The word matching reads lower, while the emptiness, capital-letter and length checks read
+     * message; when message is non-empty, lower must be non-null or contains throws
+     * NullPointerException.
      */
     static String generateChatFallback(String message, String lower, boolean spikeAllowed,
                                        String mentionedName, boolean threatPrompt, Random random) {
@@ -50,6 +52,13 @@
         String keywordChatResponse = keywordChatFallback(lower, random);
         if (keywordChatResponse != null) {
             return keywordChatResponse;
+        }
+
+        // Tone and small talk come after every topic rule, so a greeting that also names a cave or
+        // a house still gets the topical reply.
+        String conversationalChatResponse = conversationalChatFallback(message, lower, random);
+        if (conversationalChatResponse != null) {
+            return conversationalChatResponse;
         }
 
         // Reached only when every earlier stage returned null; defaultChatFallback never returns
@@ -299,7 +308,8 @@
                     "You were never alone"
             );
         }
-        // Null sends generateChatFallback on to the length-based default.
+        // Null sends generateChatFallback on to the tone and small-talk rules, then the
+        // length-based default.
         return null;
     }
 
@@ -412,6 +422,94 @@
                 "The earth wants them back",
                 "Nothing here is free"
         );
+    }
+
+    /**
+     * Reached only after every topic rule has passed, so it reacts to how the player speaks rather
+     * than what about; the shouting test reads message because lower has lost its capitals. Null
+     * hands the message to the length-based default.
+     */
+    private static String conversationalChatFallback(String message, String lower, Random random) {
+        // Checked first, so "STOP!!" or "HELLO" is answered as yelling rather than as its words.
+        if (isShouting(message)) {
+            return pick(random,
+                    "Shouting only tells it where you are",
+                    "Louder won't help",
+                    "I heard you the first time",
+                    "Keep yelling. It likes that."
+            );
+        }
+        if (containsWord(lower, "lol") || containsWord(lower, "lmao") || lower.contains("haha")
+                || lower.contains("hehe")) {
+            return pick(random,
+                    "You won't be laughing long",
+                    "Laugh while you can",
+                    "Nothing here is funny"
+            );
+        }
+        if (lower.contains("please") || containsWord(lower, "stop") || lower.contains("leave me")) {
+            return pick(random,
+                    "Asking nicely changes nothing",
+                    "It doesn't stop",
+                    "You invited this"
+            );
+        }
+        if (lower.contains("sorry") || lower.contains("apolog")) {
+            return pick(random,
+                    "Sorry won't bring them back",
+                    "Too late for that",
+                    "I don't forgive"
+            );
+        }
+        if (lower.contains("bye") || lower.contains("gotta go") || lower.contains("log off")
+                || lower.contains("logging off")) {
+            return pick(random,
+                    "You'll be back",
+                    "Leaving won't end it",
+                    "I'll wait right here"
+            );
+        }
+        // Greetings are the weakest signal, so they come last; whole-word tests keep "hi" from
+        // matching inside "this" or "nothing".
+        if (containsWord(lower, "hi") || containsWord(lower, "hey") || containsWord(lower, "yo")
+                || lower.contains("hello")) {
+            return pick(random,
+                    "Hello again",
+                    "You finally noticed me",
+                    "I was waiting for you"
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Two exclamation marks in a row count as shouting; otherwise the text needs at least four
+     * uppercase letters and no lowercase letter. Letters from scripts without case count for
+     * neither, so they never make a message look shouted.
+     */
+    private static boolean isShouting(String message) {
+        if (message.contains("!!")) {
+            return true;
+        }
+        int upperCaseLetters = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isUpperCase(c)) {
+                upperCaseLetters++;
+            }
+        }
+        return upperCaseLetters >= 4;
+    }
+
+    /**
+     * Whole-word test for short words that would otherwise match inside longer ones; word must hold
+     * only letters, since it is placed into the pattern unescaped.
+     */
+    private static boolean containsWord(String lower, String word) {
+        return lower.matches(".*\\b" + word + "\\b.*");
     }
 
     private static String defaultChatFallback(String message, Random random) {
